The error handling in FileHelper loses resources and gives unclear failures.

- `deleteDir` and `getFileSize` throw a bare NullPointerException when a directory cannot be listed.
- The stream variant of `writeFile` ignores a failed directory creation. Its close logic can leak the output file handle and hide the real copy error.
- `readFile` and the text `writeFile` open the file before the encoding is rejected. The read leaks a handle, and the write has already truncated the file.

Failures should name the path or encoding involved. Every opened stream should be closed, and the first error should be the one the caller sees.

The I/O helpers in this class rely on the JDK's exceptions to say what went wrong. In several places those exceptions are either missing or misleading, and the cleanup code can make things worse. I want to tighten each spot while keeping the exception types callers already deal with.

The two recursive walkers are the simplest case. `deleteDir` and `getFileSize` both take the array from `dir.listFiles()` and iterate it straight away. `listFiles` returns null when the directory exists but cannot be read, for example when permissions deny it or an I/O error occurs. Today both methods then fail with a NullPointerException that carries no path.

For `deleteDir` I skip the child loop when the array is null and still attempt `dir.delete()`. That delete only succeeds if the directory is in fact empty, so the method reports false rather than crashing, which fits its boolean contract.

For `getFileSize`, quietly treating the directory as zero bytes would return a total that looks valid but is too small. I think that is worse than failing. I throw an IllegalStateException naming the directory instead. The method declares no checked exceptions, so an unchecked one is the only honest option without changing its signature.

The encoding problem in `readFile` is concrete. The reader is built as `new BufferedReader(new InputStreamReader(new FileInputStream(fileName), encoding))`. The FileInputStream opens first. If the encoding name is bad, the InputStreamReader constructor throws UnsupportedEncodingException. `inputStream` is still null at that point, so the finally block closes nothing and the file handle leaks. The exception message is only the encoding name, with nothing about which file was being read.

The text `writeFile` has the same shape, and there the order does real damage. `new FileOutputStream(fileName)` truncates an existing file before the writer rejects the encoding. A typo in the encoding therefore wipes the file's contents and writes nothing.

I fix both by checking the encoding before anything is opened, using `Charset.isSupported`. That method throws IllegalCharsetNameException for syntactically illegal names. I treat that the same as an unknown name and throw UnsupportedEncodingException, now with a message that names both the encoding and the file.

I considered holding the raw FileInputStream in its own variable and closing it in the finally block. That would fix the leak but not the truncation on the write side, so the up-front check is the better fit.

Here is an example. `readFile("a/c.log", "UTF8X")` today opens `a/c.log`, throws UnsupportedEncodingException with message "UTF8X", and leaves the file open. With the check it throws the same type with the message `Unsupported encoding "UTF8X" for file a/c.log`, and no file is ever opened.

One observable ordering change follows from this. If the file is missing and the encoding is also bad, the encoding error now wins over FileNotFoundException. Both are IOExceptions, and the bad encoding is the more fundamental mistake, so I accept that.

The stream variant of `writeFile` has three problems. First, the result of `dir.mkdirs()` is ignored. When the parent cannot be created, the FileOutputStream constructor fails next with a platform-dependent FileNotFoundException that says nothing about the directory.

Second, if the directory part exists as a regular file, `exists()` is true, mkdirs is skipped, and the same opaque failure follows. I now check both cases and throw FileNotFoundException with a clear message. I keep that type because it is exactly what the stream constructor would throw today, so anyone catching it specifically still does.

A bare name such as "plain" gives "" from `extractFilePath`. Today that yields `new File("")`, which does not exist and on which mkdirs quietly fails. That case must not turn into an error. I skip directory handling when the path is empty, which also covers a null path. A failed `mkdirs` followed by `isDirectory()` being true is treated as success, because another writer, such as a second crash log being written, may create the same folder at the same moment.

For example, `writeFile("logs/x.log", in)` where `logs` is a regular file currently fails from the stream constructor. It will instead fail with "Cannot write logs/x.log: logs exists but is not a directory". The path comes from `File.getPath()`, which drops the trailing slash that `extractFilePath` keeps.

The third problem in the stream `writeFile` is the finally block. It calls `inputStream.close()` and then closes the output stream. If closing the caller's input throws, the output stream is never closed. Whichever close throws also replaces any exception the copy loop already raised.

All three methods share this close pattern, so I introduce one small private helper. It closes a possibly-null Closeable and takes the failure seen so far. It returns the close error if there was no earlier failure, and otherwise attaches the close error to the earlier failure as suppressed.

Each method records the IOException from its try block in a local variable and rethrows it unchanged. The finally block closes everything through the helper, and throws a close failure only when the body itself succeeded. This keeps the old outcomes when the body succeeds: a close error is still thrown, which matters for the writer because close flushes buffered characters. A real read or copy error is no longer hidden.

The existing separate `catch (FileNotFoundException e) { throw e; }` clauses add nothing over the IOException catch that follows them, so a single IOException catch that records the failure replaces them. The caller's input stream is still always closed, so the comment stating that stays true; I extend it to say both streams are closed.

I chose not to switch to try-with-resources. The input stream in `writeFile` belongs to the caller and must be closed by contract, and the file is written in explicit try/finally style throughout. The helper keeps that style while still using `addSuppressed`.

New imports are needed for Closeable, UnsupportedEncodingException, Charset and IllegalCharsetNameException. The FileNotFoundException import stays because the directory errors use it.

The existing test paths still behave as before. `dir + "a/b.log"` has a non-empty, creatable parent. `"UTF-8"` and the null default pass the encoding check. `getFileSize` and `deleteFile` on readable trees return what they did.

A test should pin down the following cases:
- Writing with an unknown encoding throws UnsupportedEncodingException whose message contains the file name, and leaves an existing file's content untouched.
- Writing a stream below a path whose parent is a regular file throws FileNotFoundException mentioning that parent.
- A stream whose `close()` throws, combined with a target that cannot be opened, surfaces the open failure with the close error attached as suppressed.

@@ -9,6 +9,7 @@
 import com.dorrivo.pcms.nissan.utils.StringHelper;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,7 +18,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class FileHelper {
 
@@ -56,9 +60,13 @@
 			} else {
 				File[] files = dir.listFiles();
 				// Children are removed first because a directory can only be deleted once empty;
-				// only the final delete of dir decides the result.
-				for (File file : files) {
-					deleteDir(file);
+				// only the final delete of dir decides the result. listFiles returns null when the
+				// directory cannot be read; the delete below is still attempted and reports false
+				// unless the directory happens to be empty.
+				if (files != null) {
+					for (File file : files) {
+						deleteDir(file);
+					}
 				}
 				bSuccess = dir.delete();
 			}
@@ -95,6 +103,12 @@
 		// bytes.
 		if (dir.isDirectory()) {
 			File[] files = dir.listFiles();
+			// An unreadable directory is reported instead of being counted as zero bytes, which
+			// would make the total silently too small.
+			if (files == null) {
+				throw new IllegalStateException("Cannot list directory " + dir.getPath()
+						+ " while measuring its size");
+			}
 			for (File file : files) {
 				size += getFileSize(file);
 			}
@@ -172,7 +186,12 @@
 			encoding = FILE_ENCODING;
 		}
 
+		// The encoding is checked before the file is opened, so a bad name cannot leave an open
+		// file handle behind.
+		checkEncoding(encoding, fileName);
+
 		BufferedReader inputStream = null;
+		IOException failure = null;
 		try {
 			inputStream = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), encoding));
 			String line;
@@ -185,13 +204,14 @@
 			}
 
 			return str.toString();
-		} catch (FileNotFoundException e) {
-			throw e;
 		} catch (IOException e) {
+			failure = e;
 			throw e;
 		} finally {
-			if (inputStream != null) {
-				inputStream.close();
+			// A failing close must not hide the read error that is already on its way out.
+			IOException closeFailure = close(inputStream, failure);
+			if (failure == null && closeFailure != null) {
+				throw closeFailure;
 			}
 		}
 
@@ -210,15 +230,21 @@
 		if (StringHelper.isEmpty(encoding)) {
 			encoding = FILE_ENCODING;
 		}
+		// The encoding is checked before the file is opened, because opening it already
+		// truncates any existing content.
+		checkEncoding(encoding, fileName);
 		Writer outputStream = null;
+		IOException failure = null;
 		try {
 			outputStream = new OutputStreamWriter(new FileOutputStream(fileName), encoding);
 			outputStream.write(content);
 		} catch (IOException e) {
+			failure = e;
 			throw e;
 		} finally {
-			if (outputStream != null) {
-				outputStream.close();
+			IOException closeFailure = close(outputStream, failure);
+			if (failure == null && closeFailure != null) {
+				throw closeFailure;
 			}
 		}
 	}
@@ -233,13 +259,24 @@
 	 */
 	public static void writeFile(String fileName, InputStream inputStream) throws IOException {
 		FileOutputStream outputStream = null;
+		IOException failure = null;
 		try {
 
 			// Parent directories are created first so the FileOutputStream can open a path inside
-			// a new folder.
-			File dir = new File(extractFilePath(fileName));
-			if (!dir.exists()) {
-				dir.mkdirs();
+			// a new folder. A bare file name has no directory part and needs nothing created.
+			String path = extractFilePath(fileName);
+			if (!StringHelper.isEmpty(path)) {
+				File dir = new File(path);
+				if (dir.exists()) {
+					if (!dir.isDirectory()) {
+						throw new FileNotFoundException("Cannot write " + fileName + ": " + dir.getPath()
+								+ " exists but is not a directory");
+					}
+				} else if (!dir.mkdirs() && !dir.isDirectory()) {
+					// isDirectory covers another caller creating the same folder at the same time.
+					throw new FileNotFoundException("Cannot create directory " + dir.getPath() + " for "
+							+ fileName);
+				}
 			}
 			outputStream = new FileOutputStream(fileName);
 			// Copies in 10240-byte chunks until read returns -1, writing only the len bytes
@@ -250,18 +287,55 @@
 				outputStream.write(buffer, 0, len);
 			}
 
-		} catch (FileNotFoundException e) {
-			throw e;
 		} catch (IOException e) {
+			failure = e;
 			throw e;
 		} finally {
 			// The caller's input stream is closed here even on failure, so it cannot be reused
-			// afterwards.
-			inputStream.close();
-			if (outputStream != null) {
-				outputStream.close();
-			}
-
-		}
+			// afterwards. Both streams are always closed, and a failing close does not hide an
+			// earlier copy error.
+			IOException closeFailure = close(inputStream, failure);
+			closeFailure = close(outputStream, closeFailure);
+			if (failure == null && closeFailure != null) {
+				throw closeFailure;
+			}
+
+		}
+	}
+
+	/**
+	 * Rejects an encoding that the platform does not support before any file is opened, naming
+	 * both the encoding and the file.
+	 */
+	private static void checkEncoding(String encoding, String fileName) throws UnsupportedEncodingException {
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException("Unsupported encoding \"" + encoding + "\" for file "
+					+ fileName);
+		}
+	}
+
+	/**
+	 * Closes the given stream if it is not null. A close error becomes the returned failure when
+	 * there is none yet, and is otherwise attached to the existing failure as suppressed.
+	 */
+	private static IOException close(Closeable closeable, IOException failure) {
+		if (closeable == null) {
+			return failure;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 }
